The live price panel fits its scale to every value it is given, so one distant stop loss, take profit, order price or current price squeezes the ask and bid ticks into an almost flat strip. Let a screen choose to have the ticks alone set the range. A level that then falls outside the readable area should stay at the nearer edge, with an arrow towards its price and no line across the ticks, and several such levels should remain readable. Until the ticks differ, keep scaling to everything. The choice survives a contract change and is off by default, leaving today's drawing alone.

The panel builds its range in calMaxMin by pouring both tick histories into one list and then adding every level that is not zero. Nothing there weighs a level against a tick, so a stop loss far below the market counts exactly as much as the latest bid. The further away a level is, the less height is left for the movement the panel is meant to show.

The comment in calMaxMin gives a scale I can work with: a view 1000 px high with 48 px of padding, ticks from 1.1000 to 1.1050, and 136000 px per price unit. There the lowest tick sits at 816 and the highest at 136, so the ticks use 680 px. That is a readable chart.

Now I add a stop loss of 1.0500 under the present lines. The range becomes 0.055, and with 20% above and below it the 952 usable pixels cover 0.077, which is about 12364 px per unit. The highest tick stays at 136, but the lowest moves up to about 198. The same 0.005 of movement shrinks from 680 px to about 62, and the stop loss takes the bottom of the scale at 816.

This is easy to reach in practice. The trade screen passes its price, stop loss, take profit and stop limit fields straight into this view, so a half-typed or deliberately wide value probably lands here as it is. The view cannot tell which of the two it has received, and it should not guess.

That is why I want a choice made by the caller and not a new rule for everyone. Seeing a stop loss at its true distance is a legitimate use of the panel, and the screens that exist now rely on it. With the option off, calMaxMin collects the same values as today, every price goes through getYByPrice once the values differ, and the straight line still starts at x = 0. I keep the flag separate from the contract, so a screen sets it once and does not have to repeat it.

A simpler idea is to leave distant levels out of the range and draw them wherever getYByPrice puts them. On the tick scale the stop loss of 1.0500 comes out at 952 + 0.049 * 136000, which is 7616, far below a view of 1000 px. The level would silently vanish, and for a stop loss that is worse than a squashed chart. Dropping a level from the range therefore only makes sense together with a place to show it.

So a level outside the readable area is pinned to the nearer edge. The inset is the padding plus half a tag, 48 + 18 = 66 px at three pixels per dp. The stop loss then centers at 934 and its tag covers 916 to 952, ending exactly where the bottom padding band begins. The same inset at the top leaves room for the title, which is painted slightly above the tag's center and would be cut off if the tag touched the very edge.

The test for pinning uses the pixel position and not the highest and lowest tick. A level a little beyond the last high still has honest room in the headroom, and pinning it there would discard a correct position. With the example scale a level of 1.1055 maps to 68 and stays where it is, while 1.1056 maps to about 54 and is pinned at 66. The step between the two is small, so a level drifting outwards does not jump.

A pinned tag must not pretend to be at its price. I put an up or down arrow in front of the number before the text is measured, so the tag grows to fit it. I also replace the full-width line with a short stub beside the tag, because a line across the whole panel would read as a price the ticks are approaching or crossing. The title and the color remain, so it is still clear which level it is.

Several levels can leave by the same side, and pinning them all to one height would hide all but the last one drawn. I give each its own slot by counting the set levels that lie further out. With a take profit of 1.1200 and an order price of 1.1100 above the ticks, the take profit takes 66 and the order price takes 108, since a slot is a full tag plus a 2dp gap. Counting from the stored prices needs no state between calls and does not depend on drawing order. Two identical prices still share one position, which is also what happens to them now.

The awkward case is the beginning. After the first ask there is one tick, and one tick has no range. If the levels were dropped at that moment, the panel would treat the situation as a single price, and every tag would be centered in the view whatever its value. So the tick scale only takes effect when the highest and lowest tick differ. Before that the levels still count, and the panel looks as it does with the option off.

That makes the request and its effect two separate things. The setter stores what the caller wants, and calMaxMin decides on each pass whether it applies, storing the answer for the drawing code. If drawing looked only at the request, it could pin a level while the levels themselves still define the scale. Since the decision is renewed on every pass, emptying the histories also takes the panel back to the full scale without special handling.

Ask and bid never go through pinning. On this scale their own values shape the range, and their tag has to meet the closing segment of the path, which is placed through getYByPrice. Shifting the tag alone would break that joint on a very low view, where the headroom is narrower than the inset. I reuse TOP, MIDDLE and BOTTOM for the result, with MIDDLE meaning that the price keeps its own position. The header comment says that all set values form the range and that everything is placed through getYByPrice, so it needs correcting too.

A test should first pin down the default: with the option off, a distant stop loss still widens the range and gets a full line with no arrow. With it on, 1.1000, 1.1050 and 1.0500 in a 1000 px view should leave the ticks between 136 and 816 and put the stop loss at 934 with a down arrow. Further checks are the pair above the ticks at 66 and 108, a level at 1.1055 left in place, and a lone tick with a level, which must match the ordinary scale. The arrow glyphs are worth a look on a device, as they probably depend on the system font.

@@ -3,8 +3,9 @@
  * loss, take profit, order price and current price, each ending in a colored price tag at the
  * right edge. Setters store a value, ask and bid also append it to a history capped at MAX_TICK,
  * and then request a redraw. Every onDraw first recomputes maxPrice, minPrice and unitDistance
- * from all set values, then draws three dashed reference lines, then the price lines, all placed
- * through getYByPrice. Changing the contract clears every line, and the contract's instrument
+ * from all set values, or from the ticks alone under setScaleToTicks, then draws three dashed
+ * reference lines, then the price lines. Prices are placed through getYByPrice, except levels
+ * pinned to an edge of a tick scale. Changing the contract clears every line, and its instrument
  * precision sets the label format.
  */
 package com.cyvavan.market.quotation.chart.view.widget.groupview;
@@ -101,6 +102,28 @@
 
     private float distance;
 
+    /**
+     * Whether the caller wants the ticks alone to set the price range.
+     */
+    private boolean scaleToTicks = false;
+
+    /**
+     * Whether the ticks alone set the range of the current draw; calMaxMin decides this each time,
+     * since ticks without a range cannot carry a scale.
+     */
+    private boolean tickScaleActive = false;
+
+    /**
+     * Distance from the view's edge to the center of the outermost pinned tag, which so ends at the
+     * padding band; e.g. 48 + 18 = 66 px at three pixels per dp.
+     */
+    private static final int PINNED_INSET = PADDING_TOP_BOTTOM + HALF_TEXT_HIGH;
+
+    /**
+     * Distance between the centers of two tags pinned to the same edge: a full tag and a small gap.
+     */
+    private static final int PINNED_STEP = HALF_TEXT_HIGH * 2 + UIUtils.dp2px(2);
+
     private static final int LINE_TEXT_MARGIN = UIUtils.dp2px(6);
 
     /**
@@ -198,6 +221,16 @@
     public void setPrice(double price) {
         this.price = price;
         prices[3] = price;
+        postInvalidate();
+    }
+
+    /**
+     * Off by default. When on, the ask and bid ticks alone set the price range as soon as they
+     * differ, and a level too far out is pinned to the nearer edge, its tag carrying an arrow
+     * towards its price. The choice outlives a change of contract.
+     */
+    public void setScaleToTicks(boolean scaleToTicks) {
+        this.scaleToTicks = scaleToTicks;
         postInvalidate();
     }
 
@@ -258,9 +291,14 @@
         sortPrices.addAll(askPrices);
         sortPrices.addAll(bidPrices);
 
+        // Only ticks are in the list so far; without two different ones the levels are still needed.
+        tickScaleActive = scaleToTicks && !sortPrices.isEmpty()
+                && Collections.max(sortPrices) > Collections.min(sortPrices);
+
         for (int i = 0; i < prices.length; i++) {
-            // Unset levels are skipped, while history entries are taken as they are.
-            if (prices[i] != 0) {
+            // Unset levels are skipped, and on a tick scale all levels are, while history entries
+            // are taken as they are.
+            if (!tickScaleActive && prices[i] != 0) {
                 sortPrices.add(new Double(prices[i]));
             }
         }
@@ -384,6 +422,13 @@
             text = PrecisionHelper.getStringValue(priceTemp, 0, 5);
         } else {
             text = PrecisionHelper.getStringValue(priceTemp, contractBean.getInstrPrecision());
+        }
+        // The arrow goes in before measuring, so the tag is wide enough for it.
+        int edge = getPinnedEdge(type, priceTemp);
+        if (edge == TOP) {
+            text = "\u2191" + text;
+        } else if (edge == BOTTOM) {
+            text = "\u2193" + text;
         }
         //Get width
         float textButtomMarginWidth = textPaint.measureText(text);
@@ -400,10 +445,11 @@
                     getMeasuredWidth() - LINE_TEXT_MARGIN,
                     getMeasuredHeight() / 2 + HALF_TEXT_HIGH);
         } else {
+            float tagY = edge == MIDDLE ? getYByPrice(priceTemp) : getPinnedY(edge, priceTemp);
             rectfLine = new RectF(getMeasuredWidth() - textWidth - LINE_TEXT_MARGIN,
-                    getYByPrice(priceTemp) - HALF_TEXT_HIGH,
+                    tagY - HALF_TEXT_HIGH,
                     getMeasuredWidth() - LINE_TEXT_MARGIN,
-                    getYByPrice(priceTemp) + HALF_TEXT_HIGH);
+                    tagY + HALF_TEXT_HIGH);
         }
         mPaint.setColor(color);
         if (BID_PRICELINE == type || ASK_PRICELINE == type) {
@@ -427,8 +473,10 @@
             mPaint.setStyle(Paint.Style.FILL);
         } else {
             //Draw a straight (the middle of the area)
-            canvas.drawLine(0, rectfLine.centerY(),
-                    getMeasuredWidth() - textWidth - LINE_MARGIN, rectfLine.centerY(), mPaint);
+            // A pinned level gets only a stub beside its tag, as its height is not its price.
+            float lineEnd = getMeasuredWidth() - textWidth - LINE_MARGIN;
+            canvas.drawLine(edge == MIDDLE ? 0 : lineEnd - WAVY_LINE, rectfLine.centerY(),
+                    lineEnd, rectfLine.centerY(), mPaint);
         }
         //画矩形背景
         canvas.drawRect(rectfLine, mPaint);
@@ -505,6 +553,39 @@
     }
 
 
+    /**
+     * TOP or BOTTOM when a level has to be pinned to that edge, MIDDLE when the price keeps its own
+     * position. Ask and bid are never pinned, since their tag has to meet their path.
+     */
+    private int getPinnedEdge(int type, double level) {
+        if (!tickScaleActive || ASK_PRICELINE == type || BID_PRICELINE == type) {
+            return MIDDLE;
+        }
+        float y = getYByPrice(level);
+        if (y < PINNED_INSET) {
+            return TOP;
+        }
+        if (y > getMeasuredHeight() - PINNED_INSET) {
+            return BOTTOM;
+        }
+        return MIDDLE;
+    }
+
+    /**
+     * Center of a pinned tag. The level furthest out sits nearest the edge, and each one closer to
+     * the ticks moves a step inwards.
+     */
+    private float getPinnedY(int edge, double level) {
+        int slot = 0;
+        for (double other : prices) {
+            if (other != 0 && (edge == TOP ? other > level : other < level)) {
+                slot++;
+            }
+        }
+        int offset = PINNED_INSET + slot * PINNED_STEP;
+        return edge == TOP ? offset : getMeasuredHeight() - offset;
+    }
+
     private float getYByPrice(double price) {
         // Maps min minus 20% of the range to height minus padding and max plus 20% to y = 0; with
         // the example scale, min 1.1000 gives 952 - 0.001 * 136000 = 816 and max gives 136.
